Status bar icons can be unreadable when the active scheme's primary color is light in light mode or dark in dark mode, because icon brightness follows only the dark-mode flag. Icons should stay legible on the bar's actual color, whichever scheme is in use.

The theme paints the status bar with the selected scheme's primary color, but it sets isAppearanceLightStatusBars straight from darkTheme. That property being true means dark icons, for use on a light bar. The assignment is therefore only right when primary is dark in light mode and light in dark mode. Many Material schemes follow that pattern, but nothing here enforces it. A flavor's colors are free to break it, and the flag never looks at the color that is actually drawn behind the icons.

Take a light-mode scheme with a white primary and a black onPrimary. Today darkTheme is false, so the property is false and light icons land on a white bar. With the new condition, the luminance of onPrimary is 0 and that of primary is 1, so the property becomes true and the icons turn dark. For a black primary with a white onPrimary in light mode, the condition is false, which is the value darkTheme gives today. In dark mode that same pair changes from dark icons to light ones, which is again the readable choice.

I could compare the luminance of primary with a fixed threshold, but then I would have to pick a cutoff, and mid-tone brand colors would sit awkwardly around it. The scheme already states which content color belongs on primary, namely onPrimary. Asking whether onPrimary is darker than primary needs no constant, and it keeps the icons consistent with other content drawn on primary. This does rely on each scheme pairing the two colors sensibly. If both have equal luminance, the result is light icons, but such a pair is unreadable anyway.

Both colors come from colorScheme, so dynamic schemes are covered too, and the bar color itself stays as it is. A test should host the theme in an Activity and check isAppearanceLightStatusBars for a light and a dark primary in each mode, since the two mismatched combinations are the ones that fail now. The file's opening comment should also mention the icons, because they now depend on the scheme as well.

@@ -3,8 +3,9 @@
  * Gradle build flavor, then provides it to the given content through MaterialTheme. The private
  * schemes form three light and dark pairs: a default pair, a fully specified "mivia" pair and a
  * partly specified "evilgt" pair. TomTomMultiBrandTheme picks the scheme first. It then colors the
- * status bar from that scheme's primary color and finally wraps the content, so the bar and the
- * content always share one scheme.
+ * status bar from that scheme's primary color, picks dark or light status bar icons to suit that
+ * color and finally wraps the content, so the bar, its icons and the content always share one
+ * scheme.
  */
 package com.dralevel.tomtommultibrand.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -185,6 +187,11 @@
     if (!view.isInEditMode) {
         // Read from the scheme selected above, which this theme applies
         val primary = colorScheme.primary
+        // The icons sit on the primary color, so they follow the content color that the scheme
+        // pairs with it: dark icons when onPrimary is the darker of the two, light icons otherwise.
+        // darkTheme cannot decide this, because a scheme's primary color may be light or dark in
+        // either mode.
+        val useDarkIcons = colorScheme.onPrimary.luminance() < primary.luminance()
         // SideEffect runs after each successful composition, so the status bar is updated again
         // whenever darkTheme or the chosen scheme changes.
         SideEffect {
@@ -192,7 +199,9 @@
             // Activity's window.
             val window = (view.context as Activity).window
             window.statusBarColor = primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // A "light" status bar is one with a light background, which gets dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                useDarkIcons
         }
     }
 
